Each stored geographic lookup entry carries an expiry date, but the entry cannot say whether it has expired. The date is only stored and returned. Every caller that wants to know whether a cached address is stale has to fetch the date, handle a missing one and decide on its own whether the boundary moment counts. The same holds for setting a lifetime, which callers work out by hand. The entry should be able to answer whether it is expired, at the current time or at a given time. It should also accept a lifetime measured from a start time, with one consistent rule for the boundary and for a missing date.

Today the entity holds `expireDate` as a plain `Date` behind `getExpireDate` and `setExpireDate`. Both route through `realmGet$expireDate` and `realmSet$expireDate`. The comment on the field says it outright: nothing in the class compares the date with the current time. The entity knows when it should stop being trusted, but it cannot answer the one question that date exists for. I know `RealmUtil` builds the expiry from a `Calendar` and hands `cal.getTime()` to `setExpireDate`. `MapView` reads the address and inside-China flag from an entry it gets back. So the staleness decision and the lifetime arithmetic sit with callers, not with the data that defines them.

I want two small pieces of behaviour on the entity. The first is a check: `isExpired()` for the current moment and `isExpired(Date now)` for an explicit time. The explicit form lets tests and batch code use a fixed clock. The no-argument form just passes `new Date()`. The second is a convenience setter, `setExpireAfter(Date from, long lifetimeMillis)`. It stores `from` plus a lifetime, so callers can state a lifetime without building a `Calendar`. Both serve the same purpose, which is to make the expiry date something the entity can use and not just carry.

The check reads the date through `realmGet$expireDate()` rather than the field. On a managed instance the proxy overrides the accessor, and the field on the object itself is not what is stored. Reading the field directly would be wrong for exactly the instances that matter. For the same reason the local is named `expiry`, so it does not shadow the field and hide that distinction. The setter goes through `realmSet$expireDate` in the same way. Like the existing setters, it must be called inside a write transaction on a managed object.

Two rules need pinning down. First, the boundary: an entry counts as expired once `now` reaches the expiry date, so equal times count as expired. I express that as `!now.before(expiry)`. The other reading, strictly after, would keep an entry alive for one extra instant. That is harmless, but inclusive is the usual meaning of "expires at". Second, a missing date: `expireDate` is a nullable `Date`. I treat null as "never expires" and return false rather than throwing. An entry without a date has no stated lifetime, and failing a map lookup over that seems worse than trusting it. Both rules go in the Javadoc and in the field comment.

I considered letting `isExpired(Date now)` fall back to the current time when `now` is null. That blurs the two overloads, and a null clock is almost always a caller bug, so the Javadoc states that `now` must not be null and I do not guard it. For `setExpireAfter` a negative lifetime is allowed. It simply gives a date in the past, so the entry is expired at once. That can be handy for forcing a refresh, and it needs no special case.

Some examples, with an expiry of 12:00:00.000 on a given day. Today there is no method at all, and a caller has to write its own comparison. With the new lines, `isExpired` at 11:59:59.999 gives false, exactly 12:00:00.000 gives true, and 12:00:00.001 gives true. With `expireDate` null, `isExpired` gives false at any time. Calling `setExpireAfter` with a `from` of 10:00 and a lifetime of 7 200 000 ms stores 12:00, which then behaves as above.

Nothing else has to change. `getExpireDate` and `setExpireDate` keep their signatures and behaviour, so the `RealmUtil` calls and the `MapView` reads compile and return what they do today. The stored fields are untouched, so the Realm schema does not move and saved data stays valid. The new methods hold no state, so the proxy has nothing new to override. The `expireDate` field comment becomes untrue once the check exists, so I update it to describe the check, and I add a line on the check to the header comment.

A test should fix the clock and cover one millisecond before the expiry date, the exact expiry time and one millisecond after. It should also check that a null expiry date is never expired. For `setExpireAfter` it should confirm that the stored date equals `from` plus the lifetime for a positive value, and that a negative lifetime makes `isExpired(from)` true.

@@ -4,6 +4,7 @@
  * BaseEntity hooks, including setFieldValues, do nothing, so it is filled only through its
  * setters. Each getter and setter routes through a realmGet$ or realmSet$ method. On a plain
  * instance these use the field here, and a Realm proxy overrides them to use the stored object.
+ * The expiry date can be checked against the current or a given time to tell a stale entry.
  */
 package com.solledex.rForm.realm;
 
@@ -33,8 +34,8 @@
 	private String language;
 	private Boolean isInsideChina;
 	/**
-	 * Nothing in this class compares expireDate with the current time; the date is only stored and
-	 * returned.
+	 * expireDate is compared with a time only by isExpired, which counts an entry as expired from
+	 * the moment the date is reached; an entry whose expireDate is null never expires.
 	 */
 	private Date expireDate;
 	
@@ -56,6 +57,26 @@
 	{
 		return realmGet$expireDate();
 	}
+	/**
+	 * Returns whether this entry has expired at the current time.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+	/**
+	 * Returns whether this entry has expired at the given time. An entry expires once now reaches
+	 * expireDate; an entry without an expiry date never expires. now must not be null.
+	 */
+	public boolean isExpired(Date now)
+	{
+		Date expiry = realmGet$expireDate();
+		if(expiry == null)
+		{
+			return false;
+		}
+		return !now.before(expiry);
+	}
 	public Boolean getInsideChina()
 	{
 		return realmGet$isInsideChina();
@@ -85,6 +106,14 @@
 	{
 		realmSet$expireDate(expireDate);
 	}
+	/**
+	 * Sets the expiry date to lifetimeMillis milliseconds after from. A negative lifetime gives a
+	 * date before from, so the entry counts as expired at once.
+	 */
+	public void setExpireAfter(Date from, long lifetimeMillis)
+	{
+		realmSet$expireDate(new Date(from.getTime() + lifetimeMillis));
+	}
 	
 	@Override
 	public void setFieldValues(Hashtable<String, Object> values)
